The swipe-to-reveal list repeats itself in ways that make it easy to break. Both constructors work out the touch slop on their own. The rule "close the open row unless it is the one being touched" is written out twice, once on touch-down and once when a row opens. The touch dispatch also holds the full swipe start and swipe end handling inline among the gesture tests. I want each rule stated once and the dispatch to read as a plain gesture state machine. Touch behaviour and the callback to the item-delete listener must stay exactly as they are.

Today `MyListView` has two constructors. Each calls its own `super` and then repeats `mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`. The one-argument `ListView` constructor just forwards to the two-argument one with a null attribute set. So the one-argument `MyListView` constructor can forward with `this(context, null)` and get the same list construction. The slop is then computed in one place. If another field ever needs setting at construction, it cannot be added to one constructor and forgotten in the other.

The bigger duplication is the open-row bookkeeping. In the `ACTION_DOWN` branch the code tests `mOpenView != null && mOpenView != mTouchView` and calls `closeOpenRow()`. In `openRow` it tests `mOpenView != null && mOpenView != row` and calls `closeOpenRow()` again. These are the same rule: one row open at a time, and the row you are working with is spared. `closeOpenRow()` then repeats the null check on its own. I want a single `closeOpenRowExcept(View keep)` that holds both checks and does the scroll back and the reset of `mOpenView`. `closeOpenRow()` stays as a thin call with a null `keep`, so the button listener and the swipe-end path keep using it unchanged.

Passing null as `keep` must close any open row. The helper tests `mOpenView != null && mOpenView != keep`, and with `keep` null that reduces to the old `mOpenView != null`. That matters on touch-down too. When the finger lands outside any row, `mTouchView` is null. The old code then closed any open row, because a non-null `mOpenView` differs from null. `closeOpenRowExcept(mTouchView)` does exactly the same.

Take a down at adapter position 12 with position 10 first visible. `mTouchView` is child 2. If child 2 is already the open row, it is kept in both versions. If a different row is open, it scrolls back to 0 and `mOpenView` becomes null in both versions.

The second weakness is readability in `dispatchTouchEvent`. The `ACTION_MOVE` branch mixes the test for whether a gesture is a swipe with what starting a swipe involves: setting `mSwiping`, calling `requestDisallowInterceptTouchEvent(true)` on the parent, and building, dispatching and recycling a cancel event. The `ACTION_UP`/`ACTION_CANCEL` branch likewise inlines the open-or-close decision. I move these into `startSwipe(MotionEvent ev)` and `finishSwipe(float upX)`. The switch then reads as record, classify, swallow or finish. The comments that explain those steps move with them, so nothing they say becomes false.

One detail needs care. `startSwipe` must call `super.dispatchTouchEvent(cancel)`, not `dispatchTouchEvent(cancel)`. Calling our own override would send the cancel back through the `ACTION_CANCEL` case, where `mSwiping` has just been set to true. That would immediately finish the swipe. Java allows `super.` calls from any instance method, so the helper keeps the exact call the inline code makes today.

I consider folding the whole `ACTION_UP` decision into `closeOpenRowExcept` as well, for example by always closing when the swipe is not leftward. That would probably behave the same, because touch-down has already closed any row other than the touched one. But it depends on nothing changing `mOpenView` during the gesture, and that is an inference rather than something the code guarantees. So `finishSwipe` keeps the explicit `mTouchView == mOpenView` check, and the refactor stays strictly behaviour-preserving.

Here is an example of the swipe end. A gesture goes down at x 200, passes the slop horizontally while staying under it vertically, and is released at x 150. Before, the inline code sees 150 < 200 and calls `openRow(mTouchView, mTouchPosition)`. After, `finishSwipe(150)` makes the same comparison and the same call, and the branch still returns true, so no item click fires. If the release is at x 230 and the touched row is the open one, both versions call `closeOpenRow()` and return true. If the touched row is not open, neither version does anything beyond clearing `mSwiping`.

In `openRow` itself only the close-the-other-row block changes, to `closeOpenRowExcept(row)`. It still runs before `row.scrollTo(width, 0)` and the assignment to `mOpenView`, so the order of scrolls is unchanged. The per-open click listener, which captures `position`, still calls `closeOpenRow()` before reporting to `mOnItemDeleteListener`. The friends screen registers its listener through `setOnItemDeleteListener`, and that signature and the interface are untouched.

A test should pin the observable behaviour rather than the new helpers. It should cover four cases. First, a down on a second row closes the first open row. Second, a down outside every row closes the open row. Third, a leftward swipe past the slop scrolls the row by the summed widths of `btnAccept` and `btnDelete` and swallows the up. Fourth, a rightward swipe on the open row scrolls it back to 0. Both constructors should also yield the same `mTouchSlop`.

@@ -41,8 +41,7 @@
     private View mOpenView;
 
     public MyListView(Context context) {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this(context, null);
     }
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -68,9 +67,7 @@
                 // example, position 12 with 10 first visible is child 2.
                 mTouchView = mTouchPosition == INVALID_POSITION ? null
                         : getChildAt(mTouchPosition - getFirstVisiblePosition());
-                if (mOpenView != null && mOpenView != mTouchView) {
-                    closeOpenRow();
-                }
+                closeOpenRowExcept(mTouchView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -78,13 +75,7 @@
                 // Horizontal travel must exceed the slop while vertical travel stays under it; a
                 // diagonal or vertical move is left to the list as a scroll.
                 if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop && Math.abs(dy) < mTouchSlop) {
-                    mSwiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // The list and the row's children stop their press or scroll handling.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    startSwipe(ev);
                 }
                 if (mSwiping) {
                     // Moves swallowed here never reach the list, so it neither scrolls nor presses
@@ -95,14 +86,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    mSwiping = false;
-                    // Only the final x against the down point decides; any net leftward distance
-                    // opens the row.
-                    if (ev.getX() < mDownX) {
-                        openRow(mTouchView, mTouchPosition);
-                    } else if (mTouchView == mOpenView) {
-                        closeOpenRow();
-                    }
+                    finishSwipe(ev.getX());
                     // The up is consumed so that no item click fires at the end of a swipe.
                     return true;
                 }
@@ -132,17 +116,46 @@
                 btn.setOnClickListener(listener);
             }
         }
-        if (mOpenView != null && mOpenView != row) {
-            closeOpenRow();
-        }
+        closeOpenRowExcept(row);
         // scrollTo shifts the row's content, bringing the buttons laid out past its right edge
         // into view.
         row.scrollTo(width, 0);
         mOpenView = row;
     }
 
+    /**
+     * Turns the gesture into a swipe: the parent may no longer intercept, and the list and the
+     * row's children get a cancel so they stop their press or scroll handling.
+     */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the swipe. Only the final x against the down point decides: any net leftward distance
+     * opens the touched row, and anything else closes it if it was the open row.
+     */
+    private void finishSwipe(float upX) {
+        mSwiping = false;
+        if (upX < mDownX) {
+            openRow(mTouchView, mTouchPosition);
+        } else if (mTouchView == mOpenView) {
+            closeOpenRow();
+        }
+    }
+
     private void closeOpenRow() {
-        if (mOpenView != null) {
+        closeOpenRowExcept(null);
+    }
+
+    /** Scrolls the open row back and forgets it, unless it is keep; null closes any open row. */
+    private void closeOpenRowExcept(View keep) {
+        if (mOpenView != null && mOpenView != keep) {
             mOpenView.scrollTo(0, 0);
             mOpenView = null;
         }
